Opening a thumbnail stream gives up when the first query result has an empty path or points to an unusable file, even if a later result names a good one. It should use the first result that leads to a valid local file, so available thumbnails aren't missed.

Today queryFilePath calls moveToFirst and reads column 0 of that one row. openStream then returns null if the path is empty or if the resolved file fails isValidFile. The rest of the cursor is never looked at. A query can return several rows for one Uri, so a stale first row hides a good thumbnail behind it. The cause is that the path is picked before anything knows whether it is usable.

I want the choice to happen where the rows are, so queryFilePath walks the cursor and keeps the first path that is non-empty and passes isValidFile. Collecting every path into a list and checking them in openStream would also work, but it reads rows that are not needed once an early one is good. With the check done during the walk, openStream only has to test for null. It still resolves the chosen path to a File itself, so that path goes through asBinder twice, which is probably cheap.

Take two rows, "/a.jpg" whose getDefaultImpl value is 0 and "/b.jpg" which is valid. At present the path is "/a.jpg", the check fails and the result is null. With the new lines "/a.jpg" is passed over, moveToNext advances, and the stream for "/b.jpg" is opened. A single row holding an empty string gives null both before and after.

A null cursor or an empty result still leaves the path null. If opening the chosen file fails, the exception still reaches the caller, and I do not move on to another row. One side effect is that the file check now runs inside the try, so a SecurityException from it would be caught and end in null instead of propagating; plain file checks probably never throw one on Android. Tests should pin down a bad first row followed by a good one, an empty path followed by a good one, all rows bad giving null, and a good first row winning over a good second.

@@ -95,17 +95,12 @@
    */
   public InputStream openStream(Uri uri) throws FileNotFoundException {
     String filePath = queryFilePath(uri);
-    // A null or empty path from the query returns null rather than throwing.
-    if (TextUtils.isEmpty(filePath)) {
+    // No row with a usable path returns null rather than throwing.
+    if (filePath == null) {
       return null;
     }
 
     File file = fileResolver.asBinder(filePath);
-
-    // For example, a file whose getDefaultImpl value is 0 fails the check and yields null.
-    if (!isValidFile(file)) {
-      return null;
-    }
     Uri fileUri = Uri.fromFile(file);
     try {
       return contentResolver.openInputStream(fileUri);
@@ -121,10 +116,15 @@
     String filePath = null;
     try {
       cursor = uriQuerier.query(uri);
-      // Only column 0 of the first row is read; a null cursor or an empty result leaves the path
-      // null.
+      // Only column 0 is read. Rows are tried in order until one names a valid file; a null
+      // cursor, an empty result or no valid row leaves the path null.
       if (cursor != null && cursor.moveToFirst()) {
-        filePath = cursor.getString(0);
+        do {
+          String candidate = cursor.getString(0);
+          if (!TextUtils.isEmpty(candidate) && isValidFile(fileResolver.asBinder(candidate))) {
+            filePath = candidate;
+          }
+        } while (filePath == null && cursor.moveToNext());
       }
     } catch (SecurityException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
